The mode-specific loading flow only works if the startup loading flow has already run in the same process. It uses the mask, progress number and segment bar that only the startup flow builds, and takes the number's position from it. The two flows also each carry their own copy of the bar-filling and bar-removal logic. The startup flow leaves its background and sprite inside the shared loading group, where later loads inherit them. Either flow should be able to run first, share one way of building and driving the progress display, and leave the shared group clean.

Two static entry points share one group and three widgets: loadingMask, processBar and processNum. The no-argument overload builds all three. It creates the mask at call time, inside an `if (loadingMask == null)` block. It creates the number and the 20-segment bar later, in its BEGIN state, and sets the number's position and adds both to the group in LOGO2. The typed overload builds none of them. At the end of that overload a comment says plainly that loadingMask "is created only by the no-argument overload, so that one must have run earlier". It then calls `loadingMask.setColor(0, 0, 0, 0)` directly. On a fresh process that line throws before the service is even registered. Several callers, including tests, call the typed overload with MENU2RANK, so the hidden ordering requirement is easy to break.

The progress display is also written twice. The typed LOADING1 state lights `progressvalue / 5` segments and then sets the number. The startup LOADING state sets the number from progress1 and lights `(int) progress1 / 5` segments. Both overloads build the same SequenceAction that removes number and bar after 0.8 s. The startup version is protected by the `progress1 >= 100` cap. The typed version has no bound at all, so a progress value above 100 would index past the last of the 20 segments.

I want one place that owns these pieces. A new `initSharedWidgets()` creates the mask, the number and the bar, each only when its field is still null. It also sets the number's position to `GMain.GAME_WIDTH - 40`, `GMain.GAME_HEIGHT - 28`, which LOGO2 used to do. Both overloads call it at their start. The startup overload uses it in place of its inline mask creation, and the typed overload uses it in place of the "must have run earlier" comment. The bar loop moves into the helper unchanged: regions `"" + (i + 12)`, x at `i * 12 - 231.5f`, every segment hidden. A new constant, BAR_SEGMENTS, holds the count of 20 so the helper and its comment agree. The helper still needs loadAtlas and myloadAtlas to be assigned. The startup caller does that first, and every typed load already reads myloadAtlas for its background, so this adds no new requirement.

Doing this lazily is better than the other obvious choice of keeping the construction in BEGIN and copying it into the typed TO_LOAD state. A copy would bring back the duplication I am trying to remove. It would also build a second bar whenever the startup flow had already made one.

Two more helpers take over the duplicated behaviour. `showProgress(int percent)` clamps the value to 0 to 100, writes `percent + "%"` to the number and lights one segment per 5 percent. `hideProgressLater()` schedules the 0.8 s delayed removal of the number and the bar exactly as both overloads do today. A third helper, `resetProgress()`, starts a display from zero. It clears any actions still pending on the bar and the number, hides every segment, sets the number to "0%" and adds the bar and then the number to loadingGroup.

Clearing actions fixes a real gap. Both flows end by queueing a delayed removeActor on processBar and processNum. These widgets are now shared and reused, so a new typed load that reaches its LOADING state within those 0.8 s could have the bar pulled out from under it partway through. Cancelling the pending removal when a new display starts prevents that.

In the typed overload, the LOADING state currently adds the bar and hides its segments after switching to a fresh LoadScreen. It becomes a single `resetProgress()` call. That also makes the `processNum.setNum("0%")` in TO_LOAD redundant, so it goes. The number now joins the group one frame earlier than before, still showing "0%". I keep the per-frame `loadingGroup.addActor(processNum)` in LOADING1. It moves the number to the end of the group every frame, and I do not want to change draw order against whatever else may be added there. The segment loop and the setNum call in LOADING1 become `showProgress(progressvalue)`. The removal sequence on completion becomes `hideProgressLater()`.

In the startup overload, BEGIN no longer creates the number or the bar. LOGO2's position call and its two addActor calls become `resetProgress()`. On that first run the segments are already hidden and the number already reads "0%", so nothing visible changes. LOADING1's removal sequence becomes `hideProgressLater()`. At the end of LOADING, the number update and its loop become `showProgress((int) progress1)`. I keep the `progress1 >= 100` cap so that progress1 itself stops at 100, and I update the comment above the cap.

I deliberately keep the first loop in startup LOADING, the one driven by `progressvalue`. It is not redundant. If progressvalue jumps from 60 to 66 in one frame, progress1 still holds 60 from the previous frame. That loop lights 13 segments while the number shows 60. Removing it would change what the bar shows during catch-up.

The last piece is the stale actors. The startup BEGIN state creates its background as a local `Image imgBase`. Neither that image nor spineActor is ever removed from loadingGroup. loadingGroup is static and the typed overload adds its own background and sprite to it later, so the startup ones would stay in the group for every later load, drawn underneath. The typed overload already calls `imgBase.remove()` and `spineActor.remove()` at its LOAD_OVER. I make imgBase a field of the startup service and do the same in its LOAD_OVER, once the fade test passes and before the JiFei atlases are assigned. The group itself stays where it is, as today. This happens in the same frame as the switch to KaiJi, so it probably makes no visible difference at startup. The startup LOAD_OVER comment and the header comment describing the dependency are updated to match.

Two examples. First, a typed call `initLoadingGroup(MENU2RANK, screen)` on a process where the no-argument overload never ran. Today it throws at `loadingMask.setColor` before registering "loadService". With the change, the mask, number and bar are built at that point, the number sits at `GAME_WIDTH - 40`, `GAME_HEIGHT - 28`, and the state machine runs as normal. Second, a typed load reporting 47 percent. Today the number reads "47%" and segments 0 to 8 are visible, and the same holds afterwards. At 105 percent today's loop would try segment 20 and fail. Afterwards the number reads "100%" and all 20 segments show.

Nothing that callers pass changes. RANKMODE, BOSSMODE and MENU2RANK still load the same resources and open GMainScene. The startup flow still ends on KaiJi, and both overloads still return loadingGroup. The Actor and SequenceAction imports are still used, by the remaining startup loop and by the new helper.

A test should call the typed overload without the startup overload on a clean state and check that the service registers. After completion the number should show "100%" and all 20 bar children should be visible. A second test should start a second typed load right after the first completes and check that the bar is still in loadingGroup after 0.8 s have passed. A third should run the startup flow to completion and check that its background and sprite are no longer children of loadingGroup.

@@ -4,8 +4,9 @@
  * returns true when the work is done. Both overloads share static state: loadingGroup,
  * loadingMask, processBar and processNum. The no-argument overload runs at startup: it queues the
  * game assets, fills a 20-segment bar, shows a timed progress count and ends on KaiJi. The typed
- * overload loads mode resources and ends on GMainScene. It relies on the mask, bar and number
- * built by the startup overload, and on me being set by a constructed LoadScreen.
+ * overload loads mode resources and ends on GMainScene, switching through the LoadScreen it
+ * constructs itself. The mask, bar and number are built once, by whichever overload runs first,
+ * so either can run on its own; both need loadAtlas and myloadAtlas to be set beforehand.
  */
 package com.selrelio.ultramanfly.myUi;
 
@@ -161,23 +162,19 @@
 					spineActor.setPosition(GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
 					loadingGroup.addActor(spineActor);
 
-					processNum.setNum("0%");
 					setLoadStatus(LOADING);
 					break;
 				case LOADING:
 					// Waits until the spine sprite reports status 2. It then covers the screen
-					// with opaque black, switches to a fresh LoadScreen (which resets me) and adds
-					// the bar with every segment hidden.
+					// with opaque black, switches to a fresh LoadScreen (which resets me) and puts
+					// bar and number back at zero, cancelling removals left from an earlier load.
 					if (spineActor.getStatus() == 2) {
 
 						setLoadStatus(LOADING1);
 						loadingMask.setColor(Color.BLACK);
 						loadingGroup.remove();
 						screen.setScreen(new LoadScreen());
-						loadingGroup.addActor(processBar);
-						for (int i = 0; i < processBar.getChildren().size; i++) {
-							processBar.getChildren().get(i).setVisible(false);
-						}
+						resetProgress();
 					}
 					break;
 				case LOADING2:
@@ -209,11 +206,7 @@
 					GAssetsManager.update();
 					int progressvalue = (int) GAssetsManager.getProgress();
 					loadingGroup.addActor(processNum);
-					for (int i = 0; i < progressvalue / 5; i++) {
-						Actor act = processBar.getChildren().get(i);
-						act.setVisible(true);
-					}
-					processNum.setNum(progressvalue + "%");
+					showProgress(progressvalue);
 					// On finish: first-time shooter and role setup, then the game scene switch.
 					// Number and bar are removed after 0.8 s while the sprite's exit runs in
 					// LOADING2.
@@ -226,11 +219,7 @@
 						}
 						GScene.getUserPlane().setPointEffect();
 						setLoadStatus(LOADING2);
-						SequenceAction sa = Actions.sequence();
-						sa.addAction(Actions.delay(0.8f));
-						sa.addAction(Actions.removeActor());
-						processNum.addAction(sa);
-						processBar.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
+						hideProgressLater();
 						loadingComplete(type);
 						GStage.addToLayer(GLayer.top, loadingGroup);
 					}
@@ -242,8 +231,8 @@
 				return false;
 			}
 		};
-		// loadingMask is created only by the no-argument overload, so that one must have run
-		// earlier.
+		// Builds the mask, bar and number if no earlier load has, then clears the mask.
+		initSharedWidgets();
 		loadingMask.setColor(0, 0, 0, 0);
 		loadingGroup.addActor(loadingMask);
 		GStage.addToLayer(GLayer.top, loadingGroup);
@@ -254,6 +243,80 @@
 
 	static Group processBar;
 	static GNumSprite processNum;
+	/** Number of segments in processBar; each one stands for 5 percent. */
+	static final int BAR_SEGMENTS = 20;
+
+	/**
+	 * Builds the pieces both overloads share: the full-screen mask, the progress number and the
+	 * segment bar. Each is made only once, by whichever overload runs first, so neither overload
+	 * depends on the other having run. loadAtlas and myloadAtlas must be set before this is called.
+	 */
+	private static void initSharedWidgets() {
+		if (loadingMask == null) {
+			loadingMask = new GShapeSprite();
+			loadingMask.createRectangle(true, 0, 0, GMain.GAME_WIDTH,
+					GMain.screenHeight);
+		}
+		if (processNum == null) {
+			processNum = new GNumSprite(myloadAtlas.findRegion("shuzi"), "0%", "%", 0, 4);
+			processNum.setPosition(GMain.GAME_WIDTH - 40,
+					GMain.GAME_HEIGHT - 28);
+		}
+		if (processBar == null) {
+			processBar = new Group();
+			// Segment i uses region "i+12" and sits 12 pixels to the right of the one before it,
+			// relative to processBar: i=0 at x -231.5, i=19 at x -3.5.
+			for (int i = 0; i < BAR_SEGMENTS; i++) {
+				Image bar = new Image(loadAtlas.findRegion("" + (i + 12)));
+				processBar.addActor(bar);
+				bar.setPosition(i * 12 - 231.5f, -36f - bar.getHeight());
+				bar.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts a progress display from zero: removals still pending from an earlier load are
+	 * cancelled, every segment is hidden, the number reads "0%", and bar and number are put into
+	 * loadingGroup.
+	 */
+	private static void resetProgress() {
+		processBar.clearActions();
+		processNum.clearActions();
+		for (int i = 0; i < processBar.getChildren().size; i++) {
+			processBar.getChildren().get(i).setVisible(false);
+		}
+		processNum.setNum("0%");
+		loadingGroup.addActor(processBar);
+		loadingGroup.addActor(processNum);
+	}
+
+	/**
+	 * Shows percent on the number and lights one segment per 5 percent, e.g. 47 lights segments 0
+	 * to 8. The value is clamped to 0..100 so the loop stays inside the segments.
+	 */
+	private static void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		processNum.setNum(percent + "%");
+		for (int i = 0; i < percent / 5; i++) {
+			processBar.getChildren().get(i).setVisible(true);
+		}
+	}
+
+	/** Removes the number and the bar from their parent 0.8 s from now. */
+	private static void hideProgressLater() {
+		SequenceAction sa = Actions.sequence();
+		sa.addAction(Actions.delay(0.8f));
+		sa.addAction(Actions.removeActor());
+		processNum.addAction(sa);
+		processBar.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
+	}
+
 	private static void initLoading(int type) {
 		MyLog.Log("===加载各个模式资源===");
 		switch (type) {
@@ -294,13 +357,9 @@
 		initConfig();
 		GSound.playSound("sg.ogg");
 		final int x = GMain.GAME_WIDTH / 2, y = GMain.screenHeight / 2;
-		// The mask covers the whole screen and is made once; later calls only reset it to
-		// transparent.
-		if (loadingMask == null) {
-			loadingMask = new GShapeSprite();
-			loadingMask.createRectangle(true, 0, 0, GMain.GAME_WIDTH,
-					GMain.screenHeight);
-		}
+		// The full-screen mask, the number and the bar are made once, by whichever overload runs
+		// first; here the mask is only reset to transparent.
+		initSharedWidgets();
 		loadingMask.setColor(0, 0, 0, 0);
 		loadingGroup.addActor(loadingMask);
 		loadService = new GStage.GUpdateService() {
@@ -317,6 +376,8 @@
 			byte loadStatus = BEGIN;
 			GameSprite spineActor;
 			float time = 0;
+			// Kept so LOAD_OVER can take the background back out of the shared group.
+			Image imgBase;
 			private Image logo;
 			private Actor load;
 			GAssetsManager.GDataAssetLoad dbAssetLoad = new GAssetsManager.GDataAssetLoad() {
@@ -346,7 +407,7 @@
 				switch (loadStatus) {
 				case BEGIN:
 					MyLog.Log2("2222222222222222222222");
-					Image imgBase = new Image(myloadAtlas.findRegion("bg"));
+					imgBase = new Image(myloadAtlas.findRegion("bg"));
 					loadingGroup.addActor(imgBase);
 
 					spineActor = new GameSprite(7);
@@ -361,19 +422,8 @@
 					}
 					GMain.dialog.startLoading();
 					GScene.initLoadingPartical();
-					processNum = new GNumSprite(myloadAtlas.findRegion("shuzi"), "0%", "%", 0, 4);
 					GAnimationManager.load("loadingZ");
 					GAssetsManager.finishLoading();
-					// progress bar made of 20 hidden segments
-					processBar = new Group();
-					// Segment i uses region "i+12" and sits 12 pixels to the right of the one
-					// before it, relative to processBar: i=0 at x -231.5, i=19 at x -3.5.
-					for (int i = 0; i < 20; i++) {
-						Image bar = new Image(loadAtlas.findRegion("" + (i + 12)));
-						processBar.addActor(bar);
-						bar.setPosition(i * 12 - 231.5f, -36f - bar.getHeight());
-						bar.setVisible(false);
-					}
 					if (ChargingConfig.sg_logo) {
 						logo1 = new GParticleSystem("logo/logoNS.p", 1, 1);
 						logo2 = new GParticleSystem("logo/ui_songge_logo2.p", 1, 1);
@@ -390,10 +440,7 @@
 					// The next frame goes straight on to TO_LOAD; this frame only queues assets,
 					// and debug builds finish loading them at once.
 					setLoadStatus(TO_LOAD);
-					processNum.setPosition(GMain.GAME_WIDTH - 40,
-							GMain.GAME_HEIGHT - 28);
-					loadingGroup.addActor(processBar);
-					loadingGroup.addActor(processNum);
+					resetProgress();
 					GAssetsManager.loadBitmapFont("zx.fnt");
 					GAssetsManager.loadGameData(GRes.getActionPath("eScript.json"), actionAssetLoad);
 					GScene.loadParticles();
@@ -456,25 +503,18 @@
 						timeLoad = (float) (GameMain.loadTime- GStage.gameTime);
 						time = 0;
 					}
-					// Capped at 100 so the label stays within range and the loop below stays
-					// inside the 20 segments.
+					// Capped at 100 so the count stops at the top of the bar; showProgress also
+					// clamps what it draws.
 					if (progress1 >= 100) {
 						progress1 = 100;
 					}
-					processNum.setNum(((int) progress1) + "%");
-					for (int i = 0; i < (int) progress1 / 5; i++) {
-						processBar.getChildren().get(i).setVisible(true);
-					}
+					showProgress((int) progress1);
 					break;
 				case LOADING1:
 					// Shows the full bar for 0.5 s, then schedules bar and number removal after a
 					// further 0.8 s.
 					if (time > 0.5f) {
-						SequenceAction sa = Actions.sequence();
-						sa.addAction(Actions.delay(0.8f));
-						sa.addAction(Actions.removeActor());
-						processNum.addAction(sa);
-						processBar.addAction(Actions.sequence(Actions.delay(0.8f), Actions.removeActor()));
+						hideProgressLater();
 						setLoadStatus(LOADING2);
 						time = 0;
 					}
@@ -490,12 +530,15 @@
 					break;
 				case LOAD_OVER:
 					// Fades the mask out as in the typed overload, here until 0.9 s and sprite
-					// status 0. Then shared game data, the first save slot, play data and sounds
+					// status 0. Then background and sprite leave the shared group, as in the typed
+					// overload, and shared game data, the first save slot, play data and sounds
 					// are set up before KaiJi opens.
 					if (time<0.9f || spineActor.getStatus() != 0) {
 						loadingMask.setColor(0, 0, 0, 1 - time / 1f);
 						break;
 					}
+					imgBase.remove();
+					spineActor.remove();
 					JiFei.jifei_TextureAtlas = GAssetsManager.getTextureAtlas("myui/jifei.pack");
 					JiFei.di_TextureAtlas = GAssetsManager.getTextureAtlas("myui/heidai.pack");
 					GScene.initParticles();
